The search filter in the plan list repeats the same lower-case-and-contains test seven times in an else-if chain, each branch adding the item. This makes adding or reordering a searchable field error-prone. Collapse it into one check while keeping matching results, field order and null behaviour identical.

Inside filter(), the loop over arraylist runs an else-if chain of seven branches. Each branch lower-cases one field with Locale.getDefault(), checks contains(charText), and calls dataObjectlist.add(d). The branches differ only in the getter: getDataVolume, getPackageName, getTaka, getValidity, getNewOld, getOperator, getValidFor. The action is the same in every branch. To add a searchable field today, someone has to copy a whole branch and keep the add call in step with the others. Nothing in the structure enforces the order, and nothing stops a stray second add.

I plan to pass the seven field values, in their current order, to one private static varargs helper. It returns true on the first field that contains the query, and the loop then adds the item once. I prefer this to an instance method taking a DataModel with a long || expression. The varargs form keeps the list of searched fields at the call site inside filter(), right under the comment that documents that order. The lower-casing also sits in one place, so both sides still use the same locale.

The behaviour has to stay exactly the same. The helper walks the fields in the order given and returns at the first hit, which matches how the else-if chain stops. If a field reached before a hit is null, toLowerCase still throws a NullPointerException. A null field after a hit is never lower-cased, as before. One small difference is that all seven getters are now called before the helper runs, instead of lazily. These are probably plain accessors on DataModel, so that has no visible effect. The comment above the loop stays accurate and needs no change.

Take the query "7" and a plan with dataVolume "1GB", packageName "Daily", taka "50" and validity "7 days". Today the first three branches miss, the validity branch matches, and the plan is added once. With the helper, the same three fields miss, validity returns true, and the plan is added once. A query such as "zzz" that matches nothing leaves the plan out in both versions. A test should pin down the field order, single insertion per item, and that an empty query restores the full snapshot.

@@ -211,19 +211,8 @@
             // validity is "7 days", and also one whose taka is "170". A null field reached before
             // a hit throws.
             for (DataModel d : arraylist) {
-                if (d.getDataVolume().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(d);
-                }else if (d.getPackageName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(d);
-                }else if (d.getTaka().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(d);
-                }else if (d.getValidity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(d);
-                }else if (d.getNewOld().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(d);
-                }else if (d.getOperator().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(d);
-                }else if (d.getValidFor().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (anyContains(charText, d.getDataVolume(), d.getPackageName(), d.getTaka(),
+                        d.getValidity(), d.getNewOld(), d.getOperator(), d.getValidFor())) {
                     dataObjectlist.add(d);
                 }
             }
@@ -232,4 +221,17 @@
         // changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * True at the first field, in the order given, whose lower-cased text contains the already
+     * lower-cased query; later fields are not lower-cased once a hit is found.
+     */
+    private static boolean anyContains(String charText, String... fields) {
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
